The user-resolution code in the web-service utilities is harder to follow than it should be. `lookupUserByIdOrLogin` packs two separate ways of identifying a user into one deeply nested method. The by-login path and the by-id path each do their own lookup, their own not-found check and their own consistency check, threaded through a shared mutable local. `lookupUserByLogin` has the same nested-if shape. I would like each path to read on its own and the entry point to show only the dispatch. Callers, return values and every error message must stay exactly as they are today.

Today `lookupUserByIdOrLogin` declares `User user = null` and wraps everything in `if (u != null)`. Inside, it branches on `u.getLogin() != null`. The login branch calls `lookupUserByLogin`, runs the two-argument `checkNull` with a "not found by login" message, and then throws if a non-zero `u.getId()` disagrees with the resolved user's id. The id branch calls `lookupUserById`, runs the three-argument `checkNull`, and then calls `checkSupplier`. Both branches assign to the same local, and a single `return user` at the bottom serves both. The comments already admit that a non-null `u` never produces null, yet the shape of the method hides that fact behind the shared variable.

The awkwardness is that two independent procedures live in one body. Each has its own reason for what it checks. The login path needs no supplier check because the lookup is already scoped to the supplier. The id path needs one because `User.getById` is global. At present those reasons sit as comments inside nested blocks, and anyone changing one path has to read past the other. `lookupUserByLogin` has the same problem on a smaller scale: an outer null test, then a nested fallback to `getClientUserByLogin`, and again a mutable local that starts as null.

I want to pull each path into its own private method in the MISC section, next to `checkSupplier`, which is the other private piece of this logic. One method resolves a user by login and enforces the id-consistency rule. The other resolves by id and enforces supplier membership. Both return the resolved user directly. `lookupUserByIdOrLogin` then becomes a guard that returns null for a null `u`, followed by a single dispatch on whether a login is present. The method now says plainly that login takes precedence, and the comment about never returning null for a non-null input sits right beside the dispatch.

I considered keeping the paths inline and only flattening the nesting with early returns. That would still leave both procedures in one method with interleaved comments. Giving each path a name makes the asymmetry explicit: one ends in a mismatch check, the other in `checkSupplier`. That asymmetry is the part a reader is most likely to miss.

I also considered going further. `lookupUserByLogin` and `checkSupplier` both encode "supplier user or client user" in some form, so a shared membership helper is tempting. They ask different questions, though. One searches by login through `getSupplierUserByLogin` and then `getClientUserByLogin`. The other compares `user.getOrg()` with the supplier and then asks `getClientUser` by id. Merging them would change which queries run and in what order, and this work should not do that. `checkSupplier` therefore stays as it is, including its message text.

For `lookupUserByLogin`, the new shape returns null at once when `u` is null. Otherwise it returns the supplier user if `getSupplierUserByLogin` finds one, and falls back to the client user's `getUser()` when a `ClientUser` exists, or to null when none does. That is the same lookup order and the same results, just without the nested block and the reassigned local. The method is public and may be called on its own, so its null handling for `u` stays.

The public signatures of `lookupUserByIdOrLogin`, `lookupUserByLogin` and `lookupUserById` do not change. Neither do their declared exceptions: `HibernateException` for all three, plus `RemoteException` for `lookupUserByIdOrLogin`. The new helpers are private, so nothing outside the class can depend on them. The web-service binding calls `lookupUserByIdOrLogin` for request authors, responsible users, resolution authors, comment authors and vote authors. All of those calls keep compiling and keep getting the same user or the same exception.

Take a concrete case. Suppose `u` has login "support1" and id 7, and that login resolves to the supplier user whose id is 9, with fieldname "Responsible User". Today the login branch finds the user, passes `checkNull`, and then sees that 7 is non-zero and differs from 9. It throws RemoteException with "Responsible User: Both user login and user id have been specified, but they refer to different users". Under the new structure, the dispatch sees a non-null login and hands off to the by-login helper. The helper runs the same lookup, the same null check and the same comparison, and throws the identical message. If `u.getId()` were 0, both versions would return the supplier user with id 9.

A second case: `u` has a null login and id 5, no user 5 exists, and fieldname is "Comment author". Today `lookupUserById` returns null, and the three-argument `checkNull` throws "Comment author not found.(id:5)". Afterwards, the dispatch picks the by-id helper, which calls the same `lookupUserById` and the same `checkNull` overload with the same arguments. The result is the same text. If user 5 exists but belongs to another organisation with no client-user record, `checkSupplier` still throws its "is neither a supplier user nor a client user" message.

The edge cases are the ones the current code already covers. A null `u` returns null without any lookup, as before. A login that is present but empty is still non-null, so it still takes the login path. An id of 0 together with a login skips the mismatch check, because the condition `u.getId()!=0` moves across unchanged. In the login path the order is preserved: first the lookup, then `checkNull`, then the comparison. So a missing user still reports "not found by login" rather than failing on `user.getId()`.

The helpers call `Utils.checkNull` the same qualified way the original branches did, and they throw `RemoteException` directly for the mismatch, as the inline code did. No new imports are needed. The helpers use only `User`, `Organisation`, the rapx `User`, `RemoteException` and `HibernateException`, and those are already imported or fully qualified in the existing lines.

One comment becomes inaccurate. The two-argument `checkNull` says it is used "as in the login branch above", and after this change that use lives in a helper further down the file. I will reword it to refer to resolving a user by login below. The comments that explained each branch move with their code into the helpers, so they stay true where they end up.

A test should pin down the behaviour this refactor must preserve. It should cover null input giving null, and a login that resolves to a supplier user. It should cover a login that resolves only through a client user, and a login with a matching non-zero id. It should cover a login with a conflicting id, checking the exact message, and an unknown login, checking the "not found by login 'x'" message. It should also cover an unknown id, checking the "(id:N)" suffix, and an id belonging to another organisation with no client-user record. Run against the current code and against the new code, every one of those expectations should hold unchanged.

@@ -44,37 +44,16 @@
 
     // Tries to match the User object (u) to an existing user
     public static User lookupUserByIdOrLogin(Organisation supplier, com.selsarel.webservice.rapx.User u, String fieldname) throws RemoteException,HibernateException {
-        User user = null;
-
-        // A null u yields null. Otherwise both branches either return a resolved user or throw
-        // RemoteException, so a non-null u never produces a null result.
-        if (u != null) {
-            // Did we use user login or id to identify user?
-            if (u.getLogin() != null) { // login
-
-                // Login takes precedence over id. lookupUserByLogin searches only this supplier's
-                // own users and client users, so this branch needs no checkSupplier call.
-                user =lookupUserByLogin(supplier,u);
-                Utils.checkNull(user,fieldname+" not found by login '"+u.getLogin()+'\'');
-
-                // if login matches to user who has different id, raise an exception
-                if (u.getId()!=0 && user.getId().intValue()!=u.getId()) {
-                    throw new RemoteException(fieldname+": "+"Both user login and user id have been specified, but they refer to different users");
-                }
-
-            } else {                // user id
-
-                // The id lookup is not limited to any organisation, which is why checkSupplier
-                // must follow it.
-                user = Utils.lookupUserById(u);
-                // Uses the overload that appends "(id:N)" to the message.
-                Utils.checkNull(user,fieldname+" not found.",u.getId());
-
-                // is user.id, login refers to the supplier (or client) user?
-                checkSupplier(supplier,user,fieldname);
-            }
-        }
-        return user;
+        // A null u yields null.
+        if (u == null) return null;
+
+        // Did we use user login or id to identify user? Login takes precedence over id. Both
+        // paths either return a resolved user or throw RemoteException, so a non-null u never
+        // produces a null result.
+        if (u.getLogin() != null) {
+            return resolveUserByLogin(supplier, u, fieldname);
+        }
+        return resolveUserById(supplier, u, fieldname);
     }
 
     public static User lookupUserById(com.selsarel.webservice.rapx.User u) throws HibernateException {
@@ -83,19 +62,13 @@
     }
 
     public static User lookupUserByLogin(Organisation supplier, com.selsarel.webservice.rapx.User u) throws HibernateException {
-        User user = null;
-        if (u != null) {
-            // Supplier users are searched first, and client users only when that finds nothing. A
-            // login held by both therefore resolves to the supplier user.
-            user = supplier.getSupplierUserByLogin(u.getLogin());
-            if (user == null) {
-                ClientUser cu = supplier.getClientUserByLogin(u.getLogin());
-                if (cu != null) {
-                    user = cu.getUser();
-                }
-            }
-        }
-        return user;
+        if (u == null) return null;
+        // Supplier users are searched first, and client users only when that finds nothing. A
+        // login held by both therefore resolves to the supplier user.
+        User user = supplier.getSupplierUserByLogin(u.getLogin());
+        if (user != null) return user;
+        ClientUser cu = supplier.getClientUserByLogin(u.getLogin());
+        return cu==null?null:cu.getUser();
     }
 
     public static Organisation lookupOrg(Org o) throws HibernateException {
@@ -334,8 +307,35 @@
     }
 
     public static void checkNull(Object obj, String message) throws RemoteException {
-        // Used when no id is available, as in the login branch above.
+        // Used when no id is available, as when a user is resolved by login below.
         if (obj==null) throw new RemoteException(message);
+    }
+
+    // Resolves u (non-null, with a login) among the supplier's own users and client users.
+    private static User resolveUserByLogin(Organisation supplier, com.selsarel.webservice.rapx.User u, String fieldname) throws RemoteException,HibernateException {
+        // lookupUserByLogin searches only this supplier's own users and client users, so this
+        // path needs no checkSupplier call.
+        User user = lookupUserByLogin(supplier,u);
+        Utils.checkNull(user,fieldname+" not found by login '"+u.getLogin()+'\'');
+
+        // if login matches to user who has different id, raise an exception
+        if (u.getId()!=0 && user.getId().intValue()!=u.getId()) {
+            throw new RemoteException(fieldname+": "+"Both user login and user id have been specified, but they refer to different users");
+        }
+        return user;
+    }
+
+    // Resolves u (non-null, without a login) by id, then confirms the user belongs to the supplier.
+    private static User resolveUserById(Organisation supplier, com.selsarel.webservice.rapx.User u, String fieldname) throws RemoteException,HibernateException {
+        // The id lookup is not limited to any organisation, which is why checkSupplier
+        // must follow it.
+        User user = lookupUserById(u);
+        // Uses the overload that appends "(id:N)" to the message.
+        Utils.checkNull(user,fieldname+" not found.",u.getId());
+
+        // is user.id, login refers to the supplier (or client) user?
+        checkSupplier(supplier,user,fieldname);
+        return user;
     }
 
     private static final void checkSupplier(Organisation supplier, User user, String fieldname) throws HibernateException,RemoteException {
